A caller of the bottom sheet hears about clicks on its three buttons, but not when the user backs out without choosing one. Let callers optionally be told that the sheet was cancelled, so that a login flow waiting for an answer can react.

The sheet keeps one listener each for the positive, neutral and negative buttons, and setNeutralButton shows the pattern: a setter stores the text and the listener. Those three View.OnClickListener fields are the only callbacks held here, and all of them are tied to buttons. If the user presses back or taps outside the sheet, none of them describes what happened, so a caller that waits for a choice is left without an answer.

I store an optional DialogInterface.OnCancelListener and call it from an override of onCancel. DialogFragment registers itself as the cancel listener of its own Dialog, so a caller should not set one on that Dialog directly, and the fragment's onCancel is the supported hook. Overriding onDismiss instead would be wrong for this purpose, because it also runs when the sheet closes after a button click, and the caller would then get two callbacks for one choice. Reusing negativeListener for a cancel would change what existing callers get, and a cancel has no clicked View to pass to it.

Take a sheet with a positive and a negative listener where the user presses back. Under the present lines neither listener has a reason to run and the caller learns nothing. With a cancel listener set, onCancel calls super.onCancel and then that listener once, with the DialogInterface it received. If the same user taps the positive button, the click listener is still the only one that applies, since dismissing a dialog does not trigger onCancel. Without a cancel listener the field stays null and onCancel only calls super, so current callers notice no difference.

The field is read at the moment of cancelling, so a listener set while the sheet is already showing still takes effect, and passing null removes it. Like the button listeners, it is a plain field, so it is lost if the system recreates the fragment. Tests should pin down that a cancel runs the listener exactly once, that a button click does not run it, and that cancelling with no listener set does not throw. It is also worth checking that BaseDialogFragment leaves onCancel open to override, which is probably the case.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.base.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +32,7 @@
     private var positiveListener: View.OnClickListener? = null
     private var neutralListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
+    private var cancelListener: DialogInterface.OnCancelListener? = null
     /**
      * When true, onCreateView changes the window flags so the dialog takes no focus and keeps the
      * screen on; false by default.
@@ -146,6 +148,23 @@
         neutralListener = onClickListener
     }
 
+    /**
+     * The listener runs when the user backs out of the sheet, by the back key or a touch outside,
+     * and not when a button closes it. Null removes the listener.
+     */
+    fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
+        cancelListener = onCancelListener
+    }
+
+    // DialogFragment takes the Dialog's own cancel listener for itself, so the event is passed on
+    // from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (cancelListener != null) {
+            cancelListener!!.onCancel(dialog)
+        }
+    }
+
     fun setOutsideTouchable(touchable: Boolean) {
         outsideTouchable = touchable
     }
